When news fails to open after the full-screen dialog is already showing, the controller is told about a close and a cancel, but the dialog stays on screen. It has only placeholder content, is non-cancelable and blocks the Activity. A failed open should leave nothing on screen.

Every open path calls openNewsDialog first and, when it succeeds, hands the shared dialog to a soft view helper. The helper's showInternal override then calls openNews. openNews returns false in two cases. One is when the manager is no longer ready. The other is when inflation, the NewsPagerController constructor or addContentView throws. The overrides react to false only by notifying the controller, plus NewsProvider.showFailed for interstitials. Nothing dismisses shownDialog. It is probably left showing because the plugin's own onNewsClosed, which is the only teardown, is probably triggered by the pager, and here the pager never came up. The result is a transparent, non-cancelable, full-screen dialog holding only the placeholder, which swallows touches. A half-built newsPager or newsPagerLayout from the catch case also stays referenced, so onAppResume and onAppPause would keep forwarding to a pager nobody sees.

I want the teardown inside openNews itself, right before it returns false, rather than in the three showInternal overrides. openNews is the single point all three families pass through, so one block covers manual, auto and interstitial alike. The block mirrors what onNewsClosed does with the pager and dialog. It detaches the layout if it got a parent, drops newsPager and newsPagerLayout, and dismisses inside a try/catch that only logs. It then clears the dialog on all three helpers and nulls shownDialog. I leave out the helper hide() calls and the controller notification, because the overrides already notify the controller, and calling hide from inside showInternal would re-enter the helper.

There is one edge case. openNewsDialog reuses a dialog that is still showing, so a failed open during another family's display would dismiss that shared dialog too. Sharing one dialog between two live pagers is already unsound, because newsPager is a single field, so I accept that. The helpers exist by the time openNews runs, since only their showInternal overrides call it. The javadoc of openNews needs a sentence about the teardown.

As an example, take the case where openManualNews sees the manager ready and openNewsDialog returns true, but isNewsReady is false by the time showInternal runs. Today openNews returns false, the controller gets onNewsClosed and onNewsCanceled, and shownDialog is still showing. Afterwards the same calls reach the controller, and shownDialog is dismissed and null. A test should force openNews to fail and then assert that no dialog is showing and that a later openNewsDialog creates a new one.

@@ -785,7 +785,8 @@
     /**
      * Inflates a fresh pager layout, wraps it in a NewsPagerController and adds it full-size to
      * the shared dialog's window. It needs a dialog from openNewsDialog; with no dialog the call
-     * throws, the exception is caught and false is returned.
+     * throws, the exception is caught and false is returned. Whenever false is returned the pager
+     * and the shared dialog are torn down, since no close will follow for news that never opened.
      */
     protected boolean openNews(NewsManager manager, NewsInteraction newsInteraction) {
         boolean res = false;
@@ -811,6 +812,30 @@
 
         } else {
             Logger.debug(TAG, "Failed to open news, not ready");
+        }
+
+        // A failed open would otherwise leave the dialog from openNewsDialog showing with only
+        // the placeholder content, as onNewsClosed is not reached for news that never opened.
+        if (!res) {
+            if (newsPagerLayout != null && newsPagerLayout.getParent() != null) {
+                ((ViewGroup) newsPagerLayout.getParent()).removeView(newsPagerLayout);
+            }
+            newsPager = null;
+            newsPagerLayout = null;
+
+            if (shownDialog != null) {
+                try {
+                    shownDialog.dismiss();
+
+                } catch (Exception e) {
+                    Logger.debug(TAG, "Failed to dismiss dialog", e);
+                }
+            }
+
+            manualNewsSoftViewHelper.setDialog(null);
+            autoNewsSoftViewHelper.setDialog(null);
+            interstitialNewsSoftViewHelper.setDialog(null);
+            shownDialog = null;
         }
 
         return res;
